The red-packet detail list always shows receivers in exactly the order of the list it is given. The luckiest receiver is marked, but that row can sit anywhere, so in a long list people have to scroll to find the one result they care about most. Please let a screen ask for the luckiest receiver to be shown at the top, with everyone else following in their usual order. It must be optional and off by default, so existing screens look the same, and the list the caller hands over must not be reordered.

The adapter holds the caller's list in mDatas, and getItem answers a position with mDatas.get(position), or null when there is no list. Row order is therefore list order and nothing else. The class comment says each row carries a luckiest marker, so the adapter already knows which receiver is special, yet it can do nothing about where that row lands. If the luckiest receiver is far down, the marker is off screen until someone scrolls to it.

The obvious shortcut is to have the caller move that entry to the front before calling setData, or to have setData do it. I don't want either. The comment in setData says the reference is kept as given, not copied, so that later changes by the caller appear on the next refresh. Sorting inside setData would rearrange a list the adapter does not own, and sorting a copy would break that link. Leaving it to each caller repeats a display concern outside the class that does the displaying.

So I leave the list alone and translate the position instead. With the option on, getItem first works out which list index a row stands for and then reads that index. If the luckiest entry is at index L, row 0 reads L, rows 1 to L read one index lower than their position, and rows after L read their own position. Every entry appears exactly once, the others keep their relative order, and the number of rows is unaffected.

Take four receivers A, B, C, D where only C is the luckiest, so L is 2. Today getItem gives A, B, C, D for positions 0 to 3. With the option on it gives C for 0, A for 1, B for 2 and D for 3. With the option off the translation returns the position at once, and the result is still A, B, C, D. If nobody in the list is the luckiest, the search gives -1, every valid position is greater than that, and the order is again the list's own.

I look the luckiest entry up on each getItem call rather than remembering its index. A remembered index could go stale when the caller changes its list, and would then point at the wrong receiver or past the end. The price is a scan per lookup, which stops at the first match. The number of receivers of one packet is probably small, so I accept that. Should several entries claim to be the luckiest, only the first moves up and the rest stay in sequence, which is predictable enough.

The edges stay close to what they are now. A null mDatas still makes getItem return null, because the translation only runs once the list is known to exist, so the search needs no check of its own. A position past the end is greater than any index the search can find, so it passes through untouched and the list rejects it as before. Turning the option on or off refreshes the rows, and setting the value it already has does nothing. It can be set before or after setData.

RedpacketsDialog creates the adapter with the plain constructor and only calls setData, so it keeps list order until someone decides otherwise. The one trap for a screen that turns the option on is that a row position no longer equals an index into its own list, so it must fetch the receiver through getItem. I put that in the setter's comment and mention the option in the class comment. I still have to check that row binding fetches its receiver through getItem too; it probably does, and then it needs no change.

A test should pin the A, B, C, D case in both modes, and confirm that the caller's list is in its original order afterwards. It should also cover the luckiest entry at index 0, at the last index and absent altogether, since those are the boundaries of the translation. One more case is worth having: change the caller's list after setData so that a different receiver is the luckiest, and check that getItem(0) follows.

@@ -2,7 +2,8 @@
  * Lists red-packet receivers in an AdapterView, one data-binding row per receiver showing the
  * user, avatar, received amount with an optional content name, and a luckiest marker. setData
  * swaps in the caller's list and refreshes, while getCount and getItem read that same list and
- * treat null as empty.
+ * treat null as empty. Rows follow the list order unless setLuckiestFirst moves the luckiest
+ * receiver to the top.
  */
 package com.jalvazo.start.ui.live.adapter;
 
@@ -22,11 +23,26 @@
 
 public class RedpacketsDetailAdapter extends BaseAdapter {
     private List<RedpacketReceiverInfo> mDatas;
+    // Only changes which entry a row shows, mDatas itself is never reordered.
+    private boolean mLuckiestFirst = false;
 
     public void setData(List<RedpacketReceiverInfo> data) {
         // The list reference is kept as given, not copied, so the caller's later edits show up on
         // the next refresh.
         mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the luckiest receiver in the first row, the others follow in list order. Off by
+     * default. While it is on, a row position may differ from the index in the list given to
+     * setData, so use getItem to find the receiver of a row.
+     */
+    public void setLuckiestFirst(boolean luckiestFirst) {
+        if (mLuckiestFirst==luckiestFirst) {
+            return;
+        }
+        mLuckiestFirst = luckiestFirst;
         notifyDataSetChanged();
     }
 
@@ -37,7 +53,29 @@
 
     @Override
     public RedpacketReceiverInfo getItem(int position) {
-        return mDatas!=null ? mDatas.get(position) : null;
+        return mDatas!=null ? mDatas.get(toDataIndex(position)) : null;
+    }
+
+    private int toDataIndex(int position) {
+        if (!mLuckiestFirst) {
+            return position;
+        }
+        int luckiestIndex = findLuckiestIndex();
+        // Rows after the luckiest entry's own place, or all rows when there is none, do not move.
+        if (position > luckiestIndex) {
+            return position;
+        }
+        return position==0 ? luckiestIndex : position - 1;
+    }
+
+    // Searched on every call because the caller may change the list after setData.
+    private int findLuckiestIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isLuckiest()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
